On the pay slip screen, the payslip, allowance and deduction tabs share one list view, and each switch between tabs starts the list from the top again. Someone who has scrolled down the payslips, glances at the allowances and comes back has to find their place again. Each of the three tabs should remember how far it was scrolled and return to that place when it is selected again, for as long as the screen keeps its tab handler. A first visit still opens at the top, and an empty tab still shows its message. The other tabbed screens should behave as they do now.

The three pay slip branches in onTabSelected all do the same thing with a non-empty list: they build a new ChapterListAdapter over it and set it on the single recyclerView of the TabsBinding. Setting a fresh adapter makes the RecyclerView drop its current children, and the next layout starts from the first item. Nothing in those branches reads or writes a scroll position, and onTabUnselected is empty, so the place is lost as soon as another tab is chosen.

The natural moment to capture the place is when the tab is left. TabLayout reports the unselected tab before it reports the newly selected one, so inside onTabUnselected the recyclerView still holds the outgoing tab's list. By the time onTabSelected runs for the next tab it is nearly too late, and that method only knows the incoming position, not the one being left. The empty onTabUnselected is therefore the right hook, and its comment has to change with it, as does the header sentence saying that only selection does any work.

For what to store, I prefer the layout manager's own saved state to a hand-computed first visible index. It is a Parcelable that keeps both the anchor item and its offset, and it doesn't tie this class to a particular layout manager. I keep one per tab position in a SparseArray on the handler. The other obvious route is to keep three adapters alive and swap them, but that alone doesn't help, because setting any adapter on the shared view still starts the layout over. Three separate list views would solve it too, but that means changing the layout and the binding for a small convenience.

Restoring has to follow setAdapter in each of the three branches. Rather than repeat that sequence three times, I move it into one private method, showPaySlipItems, which sets the adapter and then, if a state is stored for that position, hands it to the layout manager. Each branch keeps its own emptiness check and its own empty-state text, so only the non-empty path changes.

Take a user at position 0 whose payslip list is scrolled so that item 12 is at the top. They select position 1 and then position 0 again. Under the present lines, the second visit builds a new ChapterListAdapter over payslipItems and the list opens at item 0. Under the new lines, leaving position 0 stores the state under key 0, the allowance list opens at its top because key 1 holds nothing yet, and coming back restores the state from key 0, so item 12 is at the top again.

The empty tab needs care. When deductionItems is empty, that branch sets no adapter. It only sets visibleFlag to false and fills titleFlag, so the recyclerView still carries whichever list was there before. If I saved blindly on leaving position 2, I would store the allowance or payslip offset as the deduction one. With the allowances scrolled to item 8, then position 2, then position 0, a blind save would put item 8 under key 2, and deductions that turn up later would open at item 8 for no reason. So onTabUnselected first asks whether the tab being left has any items, and if it has none, it removes whatever is stored for that position.

Lists may also shrink between visits. For the linear layout manager, a restored anchor beyond the end of the new list is ignored and layout begins at the top, so a stale state does no harm there. I also check for a null layout manager on both sides, because the recyclerView may not have one when a tab event arrives, and today's code never needs one to set an adapter.

The kind field keeps this contained. onTabUnselected returns at once unless kind is 3, which is the value the pay slip screen passes, so the class schedule, message and student schedule hosts see no difference. The constructor and the two public fields keep their shape, so existing construction still compiles. The states live on the handler, so reopening the screen with a new handler starts from the top, which seems right for a fresh visit.

One thing I still have to check is whether the pay slip callback registers a handler each time its data loads. If it does, several handlers would each keep their own states. They would all record the same offset on leaving a tab, so I expect no visible conflict, but it is worth confirming.

A test should pin down four things: a scrolled tab returns to its anchor after a round trip, a tab opened for the first time starts at item 0, leaving an empty tab stores nothing and clears an older state, and a handler of another kind does nothing on unselect. The first two need a RecyclerView that has really been laid out, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. The stored callback is cast to the host type that matches
  * the kind. Each branch reads the selected tab's position and uses it to do one of three things:
  * switch a ViewPager page, swap a fragment, or load that day's or that category's list into the
- * host's adapter. Only selection does any work; unselect and reselect are empty.
+ * host's adapter. Unselect only records how far a pay slip list was scrolled, so that selecting
+ * its tab again returns to the same place; reselect is empty.
  */
 package app.ui.tab;
 
@@ -37,8 +38,14 @@
 import java.util.List;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class TabSelectedHandler implements OnTabSelectedListener {
+
+    // Scroll state of each pay slip list, keyed by tab position. Stays empty unless kind is 3.
+    private final SparseArray<Parcelable> paySlipScrollStates = new SparseArray<>();
 
     // Selects which kind of host the tab events are routed to.
     public final int kind;
@@ -135,18 +142,14 @@
                             return;
                         }
                         if (!paySlipActivity.deductionItems.isEmpty()) {
-                            List deduction = paySlipActivity.deductionItems;
-                            ChapterListAdapter chapterListAdapter = new ChapterListAdapter(0, deduction);
-                            ((TabsBinding) paySlipActivity.getBinding()).recyclerView.setAdapter(chapterListAdapter);
+                            showPaySlipItems(paySlipActivity, tabPosition, paySlipActivity.deductionItems);
                         } else {
                             ((PaySlipViewModel) paySlipActivity.getViewModel()).visibleFlag.set(false);
                             ((PaySlipViewModel) paySlipActivity.getViewModel()).titleFlag.set(paySlipActivity.getString(R.string.empty_deduction));
                         }
                     } else {
                         if (!paySlipActivity.allowanceItems.isEmpty()) {
-                            List allowance = paySlipActivity.allowanceItems;
-                            ChapterListAdapter chapterListAdapter2 = new ChapterListAdapter(0, allowance);
-                            ((TabsBinding) paySlipActivity.getBinding()).recyclerView.setAdapter(chapterListAdapter2);
+                            showPaySlipItems(paySlipActivity, tabPosition, paySlipActivity.allowanceItems);
                         } else {
                             ((PaySlipViewModel) paySlipActivity.getViewModel()).visibleFlag.set(false);
                             ((PaySlipViewModel) paySlipActivity.getViewModel()).titleFlag.set(paySlipActivity.getString(R.string.empty_allowance));
@@ -154,9 +157,7 @@
                     }
                 } else {
                     if (!paySlipActivity.payslipItems.isEmpty()) {
-                        List payslips = paySlipActivity.payslipItems;
-                        ChapterListAdapter chapterListAdapter3 = new ChapterListAdapter(0, payslips);
-                        ((TabsBinding) paySlipActivity.getBinding()).recyclerView.setAdapter(chapterListAdapter3);
+                        showPaySlipItems(paySlipActivity, tabPosition, paySlipActivity.payslipItems);
                     } else {
                         ((PaySlipViewModel) paySlipActivity.getViewModel()).visibleFlag.set(false);
                         ((PaySlipViewModel) paySlipActivity.getViewModel()).titleFlag.set(paySlipActivity.getString(R.string.empty_payslip));
@@ -196,10 +197,52 @@
     }
 
     /**
-     * Nothing is undone when a tab is left; all changes happen on the next selection.
+     * Puts a pay slip tab's list on the shared recyclerView and returns it to where it was
+     * scrolled when the tab was last left. A tab with no stored state opens at the top.
+     */
+    private void showPaySlipItems(PaySlipActivity paySlipActivity, int tabPosition, List items) {
+        RecyclerView recyclerView = ((TabsBinding) paySlipActivity.getBinding()).recyclerView;
+        recyclerView.setAdapter(new ChapterListAdapter(0, items));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = paySlipScrollStates.get(tabPosition);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private static boolean hasPaySlipItems(PaySlipActivity paySlipActivity, int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                return !paySlipActivity.payslipItems.isEmpty();
+            case 1:
+                return !paySlipActivity.allowanceItems.isEmpty();
+            case 2:
+                return !paySlipActivity.deductionItems.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the scroll state of the pay slip list being left. The other kinds do nothing here.
      */
     @Override
     public void onTabUnselected(Tab tabItem) {
+        if (this.kind != 3) {
+            return;
+        }
+        PaySlipActivity paySlipActivity = (PaySlipActivity) this.target;
+        int tabPosition = tabItem.getPosition();
+        // An empty tab leaves the previous tab's list on the recyclerView, so the scroll state
+        // found there belongs to that other tab and must not be stored for this one.
+        if (!hasPaySlipItems(paySlipActivity, tabPosition)) {
+            paySlipScrollStates.remove(tabPosition);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((TabsBinding) paySlipActivity.getBinding()).recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            paySlipScrollStates.put(tabPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
